Errors on the change-password screen stay visible after the user starts fixing the field they belong to. A "passwords do not match" message keeps sitting under both the new password and the confirmation while the user corrects one of them. A wrong current password reported by the server also stays until the check button is pressed again. This makes the form look broken while the input is already fine.

Typing in a field should remove the error shown on it. Editing either the new password or the confirmation should remove a mismatch message from both fields.

Today an error on this screen lives until the next submit. `clearErrors` resets the three `TextInputLayout`s, and the submit path calls it before validating again. Nothing listens to the `EditText`s themselves. So once `setError` has been called on a layout, the message stays however much the user types.

That covers errors from every source. The local input check sets `error_check_input`. The mismatch branch sets `error_password_do_not_match` on two layouts at once. The presenter sets texts through `showCurrentPasswordError` and `showNewPasswordError`.

Take new = "a" and confirmation = "b". Pressing check puts the mismatch text on both `newPasswordLayout` and `passwordConfirmationLayout`. If the user then changes the confirmation to "a", both layouts still claim the passwords do not match. The message only goes away on the next tap, which then sends the request.

The same happens after the presenter reports a wrong current password through `showCurrentPasswordError`. The user retypes the current password and still sees the server's message under it. The message now describes text that is no longer in the field. That is misleading, not just cosmetic.

The fix belongs in the view layer, because the errors are pure view state owned by this controller. I will attach a text watcher to each of the three edits when the view is bound, in `onViewBound`. The layouts are already in place there, since that method already uses `toolbarTitle` and `currentPasswordEdit`. Each watcher gets the layout of its own field. After any change, if that layout has an error, it sets it to null.

There is no need to remove the watchers later. A new view brings new `EditText` instances, so listeners do not pile up on the same widget.

The mismatch needs extra care. It is one error shown in two places, and either side can resolve it. I considered two ways to recognise it:
- Compare `getError()` with the `error_password_do_not_match` string. That depends on `getActivity()` being non-null, and on the string never colliding with a presenter text.
- Keep a `mismatchShown` flag in the controller. The mismatch branch sets it to true and `clearErrors` resets it to false.

I will use the flag because it is more reliable. The watchers on the new password and the confirmation carry a marker saying they belong to the match pair. When such a watcher fires while `mismatchShown` is true, it clears both layouts and resets the flag. The current password watcher never touches the pair.

A blunter design would have any edit call `clearErrors` for all three fields. I reject it because it would throw away unrelated messages. For example, if the current password is empty and the confirmation differs, typing the current password would also hide the input error under an empty confirmation. With this scoping, each message disappears only when the field it describes changes.

The same scoping matters for presenter errors on the new password. `showNewPasswordError` is only reached after the local checks pass, so `mismatchShown` is false at that point. Editing the confirmation therefore leaves the server's message on `newPasswordLayout` alone. Editing the new password clears it through its own watcher.

Some edge cases:
- The watcher clears only when `getError()` is non-null. That keeps `setError(null)` from running on every keystroke of a clean field.
- `clearErrors` still runs at the start of each submit, so the submit flow itself does not change.
- Errors found in the same pass are still set after the clear, so they stay visible.
- If the framework restores text into the edits after the watchers are attached, that restore probably counts as a change and removes a restored error. I accept this: the user sees the field without a stale message and pressing check brings back anything still wrong.
- `saveProfile` still receives the same two values, and the check order is untouched.

The class header comment describes how errors appear, so I will extend it with the new clearing behaviour. The comment about errors from earlier attempts being removed at submit stays true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is a small private inner class, so it can read the layouts and the flag directly. Nothing visible to callers changes. The view binding still calls `onCheckClick` and `onCloseClick`, and the presenter callbacks keep their signatures.

A test should pin down five cases:
- After a mismatch on "a" and "b", typing in the confirmation leaves both layouts without an error.
- The same holds when typing in the new password instead.
- After `showCurrentPasswordError`, typing in the current field clears only `currentPasswordLayout`.
- After `showNewPasswordError`, typing in the confirmation keeps that error.
- An empty current field plus a mismatch-free new pair still gets the input error on check, with nothing sent.

@@ -3,11 +3,15 @@
  * check button clears earlier errors, validates each field, checks that new and confirmation
  * match, and only then sends the current and new values to the ProfileEditScreen presenter. The
  * presenter answers through PasswordChangeView: progress on the overlay, errors on the current or
- * new password layouts, a toast message, or close. System bar insets are applied to the toolbar
- * and scroll view after the view is created.
+ * new password layouts, a toast message, or close. Typing in a field removes the error shown on
+ * its layout, and a mismatch is removed from both new and confirmation layouts once either of
+ * them is edited. System bar insets are applied to the toolbar and scroll view after the view is
+ * created.
  */
 package ru.midavel.controller.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      */
     private final Predicate<String> validator = new NotEmptyPredicate();
 
+    /**
+     * True while the mismatch text is shown on both the new password and confirmation layouts, so
+     * editing either of those fields removes it from both.
+     */
+    private boolean mismatchShown;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         super.injectComponent(appComponent);
@@ -93,6 +103,7 @@
         currentPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         passwordConfirmationLayout.setError(null);
+        mismatchShown = false;
     }
 
     private void validateAndSubmit() {
@@ -132,6 +143,7 @@
             if (!newPwd.equals(newPwdConf)) {
                 newPasswordLayout.setError(errorNotMatch);
                 passwordConfirmationLayout.setError(errorNotMatch);
+                mismatchShown = true;
             } else {
                 // The confirmation value is not passed on; once it equals the new password it has
                 // no further use.
@@ -150,6 +162,12 @@
         toolbarTitle.setText(R.string.changing_password);
         currentPasswordEdit.requestFocus();
         KeyboardUtils.showKeyboard(currentPasswordEdit);
+        currentPasswordEdit.addTextChangedListener(
+                new ErrorClearingWatcher(currentPasswordLayout, false));
+        newPasswordEdit.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordLayout, true));
+        passwordConfirmationEdit.addTextChangedListener(
+                new ErrorClearingWatcher(passwordConfirmationLayout, true));
     }
 
     @Override
@@ -162,4 +180,40 @@
     public void showErrorMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the error of the edited field's layout as soon as its text changes. For the new
+     * password and confirmation fields a shown mismatch is removed from both layouts, since
+     * editing either side may resolve it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final boolean partOfMatch;
+
+        ErrorClearingWatcher(TextInputLayout layout, boolean partOfMatch) {
+            this.layout = layout;
+            this.partOfMatch = partOfMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (partOfMatch && mismatchShown) {
+                mismatchShown = false;
+                newPasswordLayout.setError(null);
+                passwordConfirmationLayout.setError(null);
+            }
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
